The lenient formatter only recognises %s as a placeholder. Templates that come from code or messages written in the "{}" style cannot be filled. They currently come back with the placeholder untouched and every argument dumped into the trailing bracket list. For example, "x={}" with argument 1 gives "x={} [1]". I want a way to fill a template using a placeholder the caller chooses, with the same forgiving handling of nulls, throwing toString methods and surplus arguments. The existing %s behaviour and its results must stay exactly as they are. A placeholder that cannot sensibly match anything should be refused clearly rather than giving odd output.

Today `format` runs in two passes. The first pass turns every argument into a string, in place. A null becomes "null", and a toString that throws becomes a "<...threw ...>" marker. The second pass walks the template, finding each placeholder with `template.indexOf("%s", templateStart)`. It appends the text before the placeholder and then the next argument, and moves `templateStart` forward by a hard-coded 2. Whatever is left of the template is appended afterwards, and any unused arguments go into a " [a, b]" suffix. The placeholder is therefore fixed in two spots: the literal "%s" in the search and the literal 2 that skips over it.

This is the whole gap. Nothing else in the method cares what the placeholder looks like. The null handling, the exception marker and the surplus list are all independent of it. A template written with "{}" gets no substitutions at all. `format("x={}", 1)` finds no "%s" and breaks out of the loop. It appends "x={}" and then, since argIndex is still 0, appends " [1]", giving "x={} [1]". The arguments are not lost, but the message is hard to read.

I want a second entry point that takes the placeholder as its first parameter. `format` then becomes a one-line delegation passing "%s". The loop searches for `placeholder` and advances by `placeholder.length()` instead of 2. For "%s" that length is exactly 2, so every existing call takes the same path and produces the same string. I also considered adding a parameter to `format` itself, or overloading `format` with an extra String parameter. Both are worse. An overload `format(String, String, Object...)` would be picked by the compiler for ordinary calls such as `format("a %s", "b")`, because it is more specific. That would silently treat the template as a placeholder and break existing callers. A separately named method avoids any ambiguity. I will call it `formatWith`.

The new parameter needs one rule of its own: an empty placeholder makes no sense. `indexOf("", n)` returns n, so the loop would append nothing and then an argument at the same position, again and again. All arguments would pile up at the start of the template with nothing between them. A null placeholder would fail with a NullPointerException only when there is at least one argument, because the loop body runs only then. That inconsistency is worse than a clear error. So `formatWith` rejects a null or empty placeholder up front with an IllegalArgumentException. This does not conflict with the class promise of never failing on a bad argument. That promise is about the values being formatted, not about the caller choosing an unusable placeholder. The check is reachable only through the new method, because `format` always passes "%s".

The first pass is untouched. It still overwrites the elements of the caller's array with their strings, and the comment saying so remains accurate for both entry points. Since `format` hands its own `args` array straight through, a caller of `format` sees exactly the same side effect as before. The capacity estimate for the builder does not depend on the placeholder and stays as it is.

Some edge cases need thought. A multi-character placeholder that appears back to back, as in `formatWith("{}", "{}{}", "a")`, fills the first occurrence. The loop then stops, because the arguments have run out, so the rest of the template is appended as written and the result is "a{}". That mirrors the documented `format("%s + %s", 1)` case where an unmatched placeholder stays as written. A template that mixes styles fills only the chosen one. `formatWith("{}", "x={}, y=%s", 1, 2)` finds "{}" at position 2 and yields "x=1". It finds no further "{}" from position 4 on, so it appends ", y=%s" and then " [2]", for a final "x=1, y=%s [2]". Substituted arguments are never rescanned, because the search always starts after the placeholder just consumed, so an argument whose text contains the placeholder is left alone.

The comments need to follow. The class header currently says the formatter replaces each %s. It should mention the variant with a chosen placeholder such as "{}" while keeping the rest of its description. The worked examples near the surplus-argument handling should gain the mixed-style example above, so the surplus behaviour with a custom placeholder is pinned down in one place. The new method gets a short comment explaining the non-empty requirement, in the same plain block-comment style the file already uses.

Callers elsewhere in the program are unaffected. The protobuf configurator registers an encoder keyed on the class itself, and no signature it relies on changes. Every existing call to `format` compiles to the same method and gets the same text, including templates that contain "{}" literally, since `format` still looks only for "%s".

A test should check several things. `format` output must be unchanged for a few representative templates, including surplus and missing arguments. `formatWith("{}", "x={}", 1)` must give "x=1" where `format("x={}", 1)` still gives "x={} [1]". The mixed template above must produce "x=1, y=%s [2]". A three-character placeholder such as "{0}" must advance correctly, so the text after it is neither cut short nor repeated. Finally, an empty or null placeholder must raise IllegalArgumentException even when no arguments are passed.

@@ -1,6 +1,7 @@
 /*
  * Fills a template by replacing each %s, from left to right, with the string form of the matching
- * argument, and never fails on a bad argument. A null argument becomes "null". A toString that
+ * argument, and never fails on a bad argument. formatWith does the same with a placeholder that
+ * the caller chooses, such as "{}", in place of %s. A null argument becomes "null". A toString that
  * throws is logged as a warning and replaced by a marker naming the object and the exception.
  * Arguments left over once the placeholders run out are listed in square brackets at the end.
  */
@@ -13,6 +14,18 @@
 
 public abstract class LenientFormatter {
     public static String format(String template, Object ... args) {
+        return formatWith("%s", template, args);
+    }
+
+    /*
+     * Like format, but fills each occurrence of placeholder instead of %s. The placeholder must be
+     * non-empty: an empty one would match at every position, so all arguments would pile up at the
+     * start of the template.
+     */
+    public static String formatWith(String placeholder, String template, Object ... args) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must be a non-empty string");
+        }
         int argIndex = 0;
         // The first pass overwrites each element of args with its string, so the caller's array
         // holds strings afterwards. The second pass then appends them directly.
@@ -48,19 +61,20 @@
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
         int templateStart = 0;
         while (argIndex < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
             builder.append(args[argIndex]);
             ++argIndex;
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholder.length();
         }
         builder.append(template, templateStart, template.length());
         // Example: format("x=%s", 1, 2, 3) fills one placeholder, gives "x=1", and then appends "
         // [2, 3]". format("%s + %s", 1) gives "1 + %s", because the unmatched placeholder is left
-        // as written.
+        // as written. formatWith("{}", "x={}, y=%s", 1, 2) gives "x=1, y=%s [2]", because only
+        // the chosen placeholder is filled.
         if (argIndex < args.length) {
             builder.append(" [");
             builder.append(args[argIndex]);
